Field chains are only recognised when the first read names the server-player class itself. Code that works on a subclass of that class compiles the listener read with the subclass as owner, so such a chain is neither recorded nor routed through the connection resolver. It keeps reading the raw connection. I want to be able to name such subclasses when building the plan, so their chains are found and rewritten the same way. Each named class must be checked against the classes under the roots, so a wrong name fails at startup instead of silently changing behaviour.

Today `isChain` demands `listenerRead.owner.equals(serverPlayerName)`. The comment above it states the consequence plainly: a read whose owner names a subclass of the server-player class does not match. javac writes the static type of the receiver as the owner of a GETFIELD. So any method holding a reference typed as a subclass and reading the listener and then the connection produces a pair that `inspect` ignores and `protect` leaves alone. The behaviour is consistent, but it leaves a real gap. The resolver is bypassed exactly where a subclass is used.

Matching any owner whose name looks plausible is not an option. The plan only knows class names, and the owner of a GETFIELD is just a string. The safe form is an explicit list of subclasses that the caller supplies. The plan then verifies that list against the same roots it already reads headers from. I am adding an overloaded constructor that takes a `Collection<String>` of subclass names. The existing four-argument constructor delegates to it with `List.of()`. The bootstrap builds the plan through the four-argument form, and it keeps exactly today's behaviour.

Inside the plan, the single owner name becomes a set, `playerOwners`. It always contains `serverPlayerName` and, in addition, every verified subclass. `isChain` tests `playerOwners.contains(listenerRead.owner)` instead of the equality. All other conditions stay as they are: both opcodes are GETFIELD, the field name is `serverPlayerField`, and both descriptors and the listener-side owner are unchanged. The second read still has to name `listenerName` as owner. A subclass of the listener is out of scope here. Because `matches` and `rewrite` both go through `isChain`, detection and rewriting widen together. `targets` and the counts returned by `protect` then cover the subclass sites without any change to those methods.

Verification is what makes this more than a string comparison. A GETFIELD naming `Sub.f` resolves by looking in `Sub` first and then up the superclass chain. If some class between the subclass and the server-player class declares its own field with the same name and descriptor, the read refers to that field and not to the real listener. Rewriting it would change which object the code sees. So `verifySubclass` walks from the named class up through `superName`, reading each header with the existing `header` helper. It stops when it reaches `serverPlayerName`. It rejects any class on the way that declares a field with `serverPlayerField` as name and `"L" + listenerName + ';'` as descriptor. I check every field regardless of the static flag. A static field of that name and descriptor would also be found first by resolution, and GETFIELD on it would fail at run time anyway, so rejecting it early is right.

Reusing `header` brings its guarantees along. Copies found under several roots must be byte-identical. The parsed name must equal the requested one. A class absent from every root throws the existing "Missing native connection class" IOException. That missing-class case is also how a name that is not really a subclass usually fails. Its superclass chain climbs out of the roots into platform classes such as `java/lang/Object`, which are normally not under the roots, so `header` throws before the walk can get lost. If a header does report a null `superName`, the walk throws an IllegalStateException saying the class is not a server-player subclass. A small `seen` set guards against a cyclic chain in malformed data. Without it the walk would loop forever.

I use IllegalStateException for the structural problems: shadowing, not a subclass, and a cycle. That follows `uniqueField`, which already throws IllegalStateException for ambiguous or missing fields. I/O and lookup problems stay as IOException from `header`. Verification runs inside the constructor after `serverPlayerField` has been resolved, because the shadowing check needs that name. A bad subclass name therefore fails while the plan is being built, not later while classes are being transformed.

A subclass name equal to `serverPlayerName` is harmless. The loop condition is false at once and the set simply keeps one entry. Duplicate names in the collection collapse in the `HashSet`. The order of the collection does not matter, since each name is verified independently.

One example shows the difference. Take a plan with server-player class `a/Player`, listener field `c` of type `La/Listener;`, and connection field `d` of type `La/Conn;`. A method contains `GETFIELD a/FakePlayer.c : La/Listener;` immediately followed by `GETFIELD a/Listener.d : La/Conn;`. Under the present lines `isChain` returns false, because `a/FakePlayer` is not `a/Player`. `inspect` records nothing for that class and `protect` returns 0 for it. Under the new lines, suppose the plan was built with `a/FakePlayer` in the subclass collection and its header says `superName` is `a/Player` with no field `c` of that descriptor. Then the pair matches. The class is added to `targets`, and `protect` replaces the two reads with INVOKESTATIC `connectionFor` plus CHECKCAST `a/Conn`, returning 1 for that method.

Now suppose `a/FakePlayer` itself declares a field `c : La/Listener;`. Construction throws "Shadowed connection field: a/FakePlayer" followed by that descriptor. The plan never treats its own field as the player's listener. With the four-argument constructor, the same bytecode behaves as it does today and is left untouched.

The rewrite itself needs no change for subclasses. The reference on the stack is a subclass instance. It is passed as `Object` to the resolver, and the CHECKCAST to the connection type restores what the following code expects, just as for the base class. The resolver class remains excluded by the early returns in `inspect` and `protect`.

Several comments become false and have to follow. The class comment says the chain starts from the server-player class and that the constructor finds both field names. It should also mention the optional subclasses. The Javadoc on `isChain` states flatly that subclass owners do not match. It should say they match only when they were named and verified. The new constructor and `verifySubclass` get short comments in the same style as the rest of the file. A `Collection` import is needed.

A test should cover four cases. First, a subclass listed and verified gets recorded and rewritten. Second, the same bytecode with no subclasses listed stays untouched. Third, a shadowing field anywhere between the subclass and the base class aborts construction. Fourth, a name whose chain never reaches the server-player class fails at construction rather than being silently accepted.

@@ -3,7 +3,9 @@
  * the one from the listener to the connection class. It then replaces each adjacent pair of
  * GETFIELD reads along that chain with a call to PlayerConnectionResolver.connectionFor and a
  * CHECKCAST to the connection type. The constructor finds both field names from class headers
- * under the given roots. inspect, also usable as a Consumer through observer, records the classes
+ * under the given roots and can also accept named subclasses of the server-player class as owners
+ * of the first read, after checking their hierarchy under the same roots. inspect, also usable as
+ * a Consumer through observer, records the classes
  * that contain such a pair. protect rewrites a node and returns the count. The resolver class is
  * never recorded or rewritten.
  */
@@ -13,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,9 +45,21 @@
     private final Set<String> targets = new HashSet<>();
     private final String serverPlayerField;
     private final String listenerField;
+    /** The server-player class and every verified subclass accepted as owner of the first read. */
+    private final Set<String> playerOwners = new HashSet<>();
 
     public PlayerConnectionPlan(List<Path> roots, String serverPlayerName, String listenerName,
             String connectionName) throws IOException {
+        this(roots, serverPlayerName, listenerName, connectionName, List.of());
+    }
+
+    /**
+     * Also matches listener reads whose owner names one of the given subclasses of the
+     * server-player class. Each subclass must reach the server-player class through its superclass
+     * chain under the given roots and must not redeclare the listener field along the way.
+     */
+    public PlayerConnectionPlan(List<Path> roots, String serverPlayerName, String listenerName,
+            String connectionName, Collection<String> subclassNames) throws IOException {
         this.serverPlayerName = serverPlayerName;
         this.listenerName = listenerName;
         this.connectionName = connectionName;
@@ -52,6 +67,11 @@
         // or two throws here.
         serverPlayerField = uniqueField(header(roots, serverPlayerName), "L" + listenerName + ';');
         listenerField = uniqueField(header(roots, listenerName), "L" + connectionName + ';');
+        playerOwners.add(serverPlayerName);
+        for (String subclass : subclassNames) {
+            verifySubclass(roots, subclass);
+            playerOwners.add(subclass);
+        }
     }
 
     public Consumer<ClassNode> observer() {
@@ -131,6 +151,33 @@
             throw new IllegalStateException("Missing connection field: " + owner.name + descriptor);
         }
         return found;
+    }
+
+    /**
+     * Walks the superclass chain from the given class up to the server-player class. Every class
+     * on the way, the given one included, must be under the roots and must not declare a field
+     * with the listener field's name and descriptor, since a GETFIELD naming that owner would
+     * resolve to that field instead.
+     */
+    private void verifySubclass(List<Path> roots, String subclass) throws IOException {
+        String descriptor = "L" + listenerName + ';';
+        Set<String> seen = new HashSet<>();
+        String current = subclass;
+        while (!current.equals(serverPlayerName)) {
+            if (!seen.add(current)) {
+                throw new IllegalStateException("Cyclic server-player subclass: " + subclass);
+            }
+            ClassNode node = header(roots, current);
+            for (FieldNode field : node.fields) {
+                if (field.name.equals(serverPlayerField) && field.desc.equals(descriptor)) {
+                    throw new IllegalStateException("Shadowed connection field: " + current + descriptor);
+                }
+            }
+            if (node.superName == null) {
+                throw new IllegalStateException("Not a server-player subclass: " + subclass);
+            }
+            current = node.superName;
+        }
     }
 
     private boolean matches(MethodNode method) {
@@ -174,7 +221,8 @@
 
     /**
      * Both reads must be GETFIELD with owner, name and descriptor equal to the resolved fields. A
-     * read whose owner names a subclass of the server-player class does not match.
+     * first read whose owner names a subclass of the server-player class matches only if that
+     * subclass was given to the constructor and verified there.
      */
     private boolean isChain(AbstractInsnNode first, AbstractInsnNode second) {
         if (!(first instanceof FieldInsnNode listenerRead) || !(second instanceof FieldInsnNode connectionRead)) {
@@ -182,7 +230,7 @@
         }
         return listenerRead.getOpcode() == Opcodes.GETFIELD
                 && connectionRead.getOpcode() == Opcodes.GETFIELD
-                && listenerRead.owner.equals(serverPlayerName)
+                && playerOwners.contains(listenerRead.owner)
                 && listenerRead.name.equals(serverPlayerField)
                 && listenerRead.desc.equals("L" + listenerName + ';')
                 && connectionRead.owner.equals(listenerName)
